Paging in the grade list has no notion of state. Every load-more callback raises the page number and posts again, even while the previous page is still on its way. Once the server runs out of grades, scrolling keeps asking for ever higher pages. A blank or unreadable reply to a load-more silently skips that page and can leave the loading indicator showing.

The list should ask for one page at a time and stop once the last page has arrived. A failed page should be retried on the next scroll rather than lost.

Today onLoadMore does two things unconditionally: it increments page and calls getLoadingAnimation. That method re-initialises the single GradeRequest with tag, targetId and the new page and posts it. Nothing records that a request is outstanding, and nothing records that the list has reached its end. The only place a reply is handled is showGrades. It either returns early on a blank payload or appends whatever canDownload produced, and then it hides loadingView2.

That gives three concrete faults. First, LoadRecyclerView probably reports the list end more than once while the user keeps scrolling. A second callback before the first reply arrives moves page from 2 to 3 and re-inits the shared request with page 3. Page 2 is then either never requested, or requested and appended next to page 3, depending on how GradeRequest queues posts. Second, when the server has no more grades, a kind 3 reply of "[]" parses to an empty list and gets appended with no effect. The next scroll still asks for the next page, so the activity keeps posting for pages that cannot exist. Third, if a load-more reply is blank or "null", showGrades returns before touching loadingView2. The page counter has already moved past the page that failed, so that page is skipped for good.

A related gap sits in canDownload. A payload that is not a JSON array lands in the outer catch and comes back as an empty list. That is indistinguishable from a real empty page. Once an empty page means "end of the list", a garbled reply would wrongly end paging. So canDownload has to tell the two cases apart. I split the JSONArray construction into its own try and return null when it throws JSONException. The per-element loop stays inside the existing catch-all try, so a bad element still costs only itself and the list built so far is still returned. The Gson instance is still created lazily on the first element. The javadoc needs rewriting, because it currently promises an empty list for a non-array payload.

For the state I add three fields next to page. isLoading is set to true in getLoadingAnimation just before the post, and cleared at the very top of showGrades so that any reply, good or bad, releases it. hasMore starts as true. pageSize remembers how many items the first page held. onLoadMore returns immediately when isLoading is set or hasMore is false. Only otherwise does it raise page and post. Putting the guard in onLoadMore, rather than inside getLoadingAnimation, keeps the initial post from initData unconditional. That first request must always go out.

showGrades now computes the batch once. If the text is blank or "null" the batch stays null, and otherwise it is whatever canDownload returns, which may also be null. A null batch is a failed load. loadingView2 is hidden so the spinner does not hang. For a kind 3 reply with page above 1, page is decremented so the next scroll asks for the same page again. For a kind 2 reply nothing is rolled back. A failed refresh leaves the list as it was, except that the loading view is now hidden; before, a blank reply left it alone.

For a successful batch the existing flow stays the same. The list is created on demand, cleared for kind 2 and appended to. The adapter is built once over gradeItems and otherwise notified. Then loadingView2 is hidden. After that, a new helper decides whether more pages are worth asking for. On a refresh it records pageSize as the batch size and sets hasMore to whether the batch was non-empty. On a load-more, hasMore becomes true only if the batch is non-empty and at least pageSize long. A shorter page is therefore taken as the last one. When a load-more batch is empty, page is also decremented, so page keeps naming the last page that actually held items rather than a page past the end.

I considered ending paging only on an empty page and ignoring the short-page rule. That costs one extra round trip per list every time. The server almost certainly pages at a fixed size, and the first page is the natural measure of it. If pageSize is still 0 because no kind 2 reply has come, the comparison batchSize >= 0 always holds. In that case only an empty page ends paging, which is the safe fallback. If the first page itself is empty, hasMore becomes false at once and scrolling an empty list posts nothing.

I also considered rolling page back inside onMessage rather than in showGrades. But showGrades is where the payload is judged, and kinds 2 and 3 already reach it with isRefresh set, so the decision belongs there. I deliberately do not reset page on a kind 2 reply. Nothing in this class ever asks for a refresh after page 1, and I cannot be sure which page a kind 2 reply answers. A kind 2 reply does reset hasMore and pageSize, because it redefines the list.

Take a first page of 10 items and a second page that comes back as "[]". Under the present code the first scroll requests page 2 and appends nothing. Every later scroll requests page 3, 4 and so on, each appending nothing. Under the new code the page 2 reply leaves 10 items shown, sets hasMore to false and puts page back to 1. Later scrolls post nothing. If the second page instead holds 4 items, the list shows 14, hasMore becomes false because 4 is below 10, and page stays at 2.

Now take two end-of-list callbacks in a row after page 1. Today page becomes 3 before any reply, and the shared request ends up initialised for page 3. With the new guard the second callback finds isLoading set and returns, so page 2 is requested exactly once. If that reply is blank, page drops back to 1, isLoading clears, the spinner hides, and the next scroll asks for page 2 again.

The header comment at the top of the file describes onLoadMore and the reply kinds. It needs to mention the in-flight guard, the end-of-list rule and the retry on a bad reply. The comment that says a blank payload leaves loadingView2 untouched becomes false and must be mended. The comment in getLoadingAnimation gains a note that posting marks a page as in flight. The other comments about shadowed tag, the kind 2 and kind 3 example and the single adapter stay accurate. I need no new imports: JSONException is already imported and is now caught in one more place.

What can go wrong is a reply that never comes back. isLoading would then stay set and block further paging. The same is true today in effect, since the spinner stays up. If GradeRequest delivers failures as some other message kind, this class does not handle that kind now, so there is nothing to clear there. That is worth checking in GradeRequest later.

A test should pin down several things. Two onLoadMore calls without a reply post only once. A kind 3 reply of "[]" stops further posts and restores page. A short kind 3 page stops paging while its items still show. A kind 3 reply of "null" or of non-array text rolls page back and hides loadingView2. A kind 2 reply whose array holds one element that is not an object still shows the valid ones, with hasMore true when the valid count is above zero.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of grade items that GradeRequest loads page by page. initData reads the "TAG" and
  * "id" extras and posts page 1. Replies arrive in onMessage: kind 2 replaces the list and kind 3
- * appends to it. onLoadMore raises page and posts again with the same request object. showGrades
- * turns the reply text into GradeItem objects and feeds one shared list to a single adapter.
+ * appends to it. onLoadMore raises page and posts again with the same request object, but only
+ * when no page is in flight and the last page has not been reached. A page that comes back empty,
+ * or shorter than the first page, ends paging; a blank or malformed reply to a load-more hands its
+ * page number back so the next scroll retries it. showGrades turns the reply text into GradeItem
+ * objects and feeds one shared list to a single adapter.
  * initView must run before initData and initListener, because both use recyclerView.
  */
 package com.dornelin.spacetime.activity;
@@ -33,6 +36,12 @@
     private GradeRequest gradeRequest;
     private View loadingView2;
     private int tag, page = 1;
+    // Size of the first page; a later page shorter than this is taken as the last one.
+    private int pageSize;
+    // True from a post until its reply reaches showGrades.
+    private boolean isLoading;
+    // False once a page comes back empty or shorter than the first one.
+    private boolean hasMore = true;
     private List<GradeItem> gradeItems;
     private String targetId;
 
@@ -71,8 +80,9 @@
         if (gradeRequest == null)
             gradeRequest = new GradeRequest(this);
         // The single request object is re-initialised with the current page before each post, so
-        // load-more reuses it.
+        // load-more reuses it. Posting marks a page as in flight until its reply arrives.
         gradeRequest.init(tag, targetId, page);
+        isLoading = true;
         gradeRequest.post();
     }
 
@@ -89,15 +99,33 @@
 
     @Override
     public void onLoadMore() {
+        // The list end can be reported again before the pending page has come back, and after
+        // the last page there is nothing left to ask for.
+        if (isLoading || !hasMore)
+            return;
+
         page ++;
         getLoadingAnimation();
     }
 
     private void showGrades(Object obj, boolean isRefresh) {
+        // Whatever the reply holds, the request it answers is finished.
+        isLoading = false;
+
         // Concatenation turns a null payload into the text "null", which the next check rejects.
         String data = obj + "";
-        if (isBlank(data) || data.equals("null"))
+        List<GradeItem> batch = null;
+        if (!isBlank(data) && !data.equals("null"))
+            batch = canDownload(data);
+
+        // A blank or malformed reply is a failed load: the list stays as it is, and a failed
+        // load-more gives its page number back so the next scroll asks for the same page again.
+        if (batch == null) {
+            if (!isRefresh && page > 1)
+                page --;
+            loadingView2.setVisibility(View.GONE);
             return;
+        }
 
         if (gradeItems == null)
             gradeItems = new ArrayList<>();
@@ -107,7 +135,7 @@
         if (isRefresh)
             gradeItems.clear();
 
-        gradeItems.addAll(canDownload(data));
+        gradeItems.addAll(batch);
         // The adapter is built once over gradeItems; later batches change that same list and only
         // notify.
         if (recyclerView.getAdapter() == null)
@@ -115,20 +143,47 @@
         else
             recyclerView.getAdapter().notifyDataSetChanged();
 
-        // A blank payload returns early above and leaves this view as it was.
+        // A blank or malformed payload returns early above, after hiding this view as well.
         loadingView2.setVisibility(View.GONE);
+        updateHasMore(batch.size(), isRefresh);
     }
 
     /**
-     * A payload that is not a JSON array gives an empty list, because the outer catch handles the
-     * exception. The Gson instance is created only if the array has at least one element.
+     * Decides from the size of the batch just shown whether another page is worth asking for.
+     * The first page fixes the expected page size; a later page that is empty or shorter than it
+     * is the last one. An empty later page also gives its number back, so page stays on the last
+     * page that held items.
+     */
+    private void updateHasMore(int batchSize, boolean isRefresh) {
+        if (isRefresh) {
+            pageSize = batchSize;
+            hasMore = batchSize > 0;
+            return;
+        }
+
+        hasMore = batchSize > 0 && batchSize >= pageSize;
+        if (batchSize == 0 && page > 1)
+            page --;
+    }
+
+    /**
+     * A payload that is not a JSON array gives null, so a malformed reply can be told apart from
+     * an empty page. The Gson instance is created only if the array has at least one element.
      */
     private List<GradeItem> canDownload(String data) {
 
+        JSONArray array;
+
+        try {
+            array = new JSONArray(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
         List<GradeItem> list = new ArrayList<>();
 
         try {
-            JSONArray array = new JSONArray(data);
             Gson parser = null;
 
             for (int i = 0; i < array.length(); i ++) {
